The collection-item title getters fail with a bare ClassCastException when handed the wrong object. The commonest mistake is passing the CollectionItemCompat wrapper instead of the platform info. The failure should say which getter was called, what type arrived, and what was expected.

Both getCollectionItemColumnTitle and getCollectionItemRowTitle take an Object and cast it straight to AccessibilityNodeInfo.CollectionItemInfo. When the cast fails, the runtime's own ClassCastException names the two classes involved. It does not say which getter was called or what the caller should have passed. The comment on getCollectionItemRowTitle already warns that the wrapper is the likely wrong argument: createCollectionItemInfo in the same class hands out a CollectionItemCompat, so a caller can easily pass that object back in.

I want a small private helper that both getters share. It checks the type before casting and throws a ClassCastException with a descriptive message. It names the getter and the class it actually received. When that class is CollectionItemCompat, it adds a hint to pass the wrapped platform object instead. I keep ClassCastException rather than switching to IllegalArgumentException. That way anything that catches or expects the present exception type keeps working, and only the message gets better. One shared helper also keeps the two getters from drifting apart.

Null keeps its current path. The helper only rejects a non-null value of the wrong type. A null argument passes the cast as before and then fails with a NullPointerException on the getter call. Adding a null guard is a separate concern from this message. Both method comments still say a wrong object makes the call throw ClassCastException, so I reword them slightly to say the exception names the type received. A test should pass a CollectionItemCompat and check that the message contains the hint. It should pass something like a String and check that the message names java.lang.String without the hint. It should also confirm that a real CollectionItemInfo still returns its titles.

Take getCollectionItemColumnTitle given a CollectionItemCompat. Today it throws the runtime's generic cast message. Afterwards the message reads "getCollectionItemColumnTitle expects an AccessibilityNodeInfo.CollectionItemInfo but got accessibility.compat.CollectionItemCompat; pass the wrapped platform CollectionItemInfo, not the CollectionItemCompat wrapper". Given the String "x", getCollectionItemRowTitle reports "getCollectionItemRowTitle expects an AccessibilityNodeInfo.CollectionItemInfo but got java.lang.String".

@@ -17,19 +17,19 @@
    }
 
    /**
-    * itemInfo must be a platform CollectionItemInfo; any other object makes the cast throw
-    * ClassCastException.
+    * itemInfo must be a platform CollectionItemInfo; any other object throws a
+    * ClassCastException whose message names the type received.
     */
    public static String getCollectionItemColumnTitle(Object itemInfo) {
-      return ((AccessibilityNodeInfo.CollectionItemInfo)itemInfo).getColumnTitle();
+      return asCollectionItemInfo(itemInfo, "getCollectionItemColumnTitle").getColumnTitle();
    }
 
    /**
-    * The same cast rule applies here, so callers must pass the platform CollectionItemInfo, not
+    * The same type rule applies here, so callers must pass the platform CollectionItemInfo, not
     * its wrapper.
     */
    public static String getCollectionItemRowTitle(Object itemInfo) {
-      return ((AccessibilityNodeInfo.CollectionItemInfo)itemInfo).getRowTitle();
+      return asCollectionItemInfo(itemInfo, "getCollectionItemRowTitle").getRowTitle();
    }
 
    public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo node) {
@@ -80,4 +80,14 @@
    public static void setUniqueId(AccessibilityNodeInfo node, String uniqueId) {
       node.setUniqueId(uniqueId);
    }
+
+   private static AccessibilityNodeInfo.CollectionItemInfo asCollectionItemInfo(Object itemInfo, String accessor) {
+      // Null still reaches the cast unchanged, so the getter call fails as it always has.
+      if(itemInfo != null && !(itemInfo instanceof AccessibilityNodeInfo.CollectionItemInfo)) {
+         String hint = itemInfo instanceof CollectionItemCompat ? "; pass the wrapped platform CollectionItemInfo, not the CollectionItemCompat wrapper" : "";
+         throw new ClassCastException(accessor + " expects an AccessibilityNodeInfo.CollectionItemInfo but got " + itemInfo.getClass().getName() + hint);
+      }
+
+      return (AccessibilityNodeInfo.CollectionItemInfo)itemInfo;
+   }
 }
